The memory and storage gauges on the device status screen, and the battery gauge that is not fed by the battery broadcast, are read once when the screen is set up and never again. A user who closes other apps, frees up space or leaves the page open for a while keeps seeing old percentages, with one battery gauge live and the other stale. Keep these readings current, to within a few seconds, while the user is looking at the screen, and bring them up to date on return. Do no such work while the screen is paused or hidden.

The readings for memory, storage and one battery gauge are all taken inside `initView`, in the same block that sets `tvDeviceName`. That is right for the device name, which does not change while the app runs. It is wrong for the other three, because free memory moves constantly, free storage moves whenever the user deletes something, and the battery level drifts. The cause is that these values are tied to view setup, and nothing in that block arranges for them to be read a second time.

The mismatch is most obvious with the battery. `BatteryReceiver` pushes every battery broadcast into `updateProgress`, so one gauge follows the device. The gauge filled from `BatteryInfo.level()` keeps the number it got at setup. If the screen is set up at 80 percent and the battery then falls to 76, the two gauges can end up disagreeing on the same page.

Memory and storage have no counterpart to the sticky battery broadcast in this class, so I need to poll. I could refresh these gauges from `BatteryReceiver` as well, since it already fires from time to time, but battery broadcasts have nothing to do with memory or storage, and they may be far apart. Refreshing only in `onResume` would cover coming back from another app but not a page that stays open. A short timer that runs while the page is on screen, with an immediate reading at every start, covers both cases.

The first step is to separate what is set up once from what is read repeatedly. The status bar setup and the device name stay in `initView`, and the readings become the body of `refreshReadings`. The calculations and their comments stay as they are, so a given pair of total and available values still produces the same percentage. `initView` calls `refreshReadings` before `initListener`, which keeps the present order, and a fragment that is created but not yet resumed still shows filled gauges.

The repetition comes from `refreshTask`, a `Runnable` that calls `refreshReadings` and then posts itself again with `postDelayed` on `scrollView`. Posting through the view keeps everything on the main thread, where the gauges have to be updated anyway, and it needs no additional library or import. It also avoids creating a `Handler` as a field. That matters a little because `MineTabTest` constructs `TipFragment()` directly, and a plain `Runnable` property adds no Android framework object to the constructor.

I set the interval to 3000 milliseconds. The user should see a change soon after it happens, but the percentages do not need to move several times a second. The value lives in a named constant with its unit in the name, so it is easy to adjust. The readings themselves are probably cheap system queries, since they already run on the main thread during setup, but the cost of `DeviceStorageInfo` and `BatteryInfo` is worth checking on a slow device.

Lifecycle is where a timer like this usually goes wrong. `onResume` starts the refresh and `onPause` removes the pending callback, so nothing is read while another activity is in front. By the time the view or the fragment is destroyed, `onPause` has already stopped the timer, so `onDestroy` only has to unregister the receiver, as it does now. It also means that `requireContext()` inside `refreshReadings` is only reached while the fragment is attached.

Pausing is not enough on its own. If the host switches tabs with show and hide transactions, which is plausible for a tab like this, a hidden fragment stays resumed and would go on polling behind another tab. So `onResume` skips the start when `isHidden` is true, and `onHiddenChanged` stops or starts the refresh as the fragment is hidden or shown. That callback returns early unless the fragment is resumed. Nothing is scheduled in any other state, and `mDataBinding` might not be ready if the callback arrives very early.

Two chains of callbacks must never run side by side, because each would keep rescheduling itself. `startRefreshing` therefore calls `stopRefreshing` first, which makes a repeated start harmless. `removeCallbacks` does nothing when no callback is pending, so stopping twice is safe too. Because both callbacks run on the main thread, a stop cannot land between a reading and the post that follows it.

Take the figures from the existing comment: a total of 8000 with 2000 available gives 75.0 at setup. If another app then takes memory and only 1000 is available, the used share is 87.5. Under the present code, `memoryProgress` and its label still show the value for 75.0 for as long as this view lives. With the refresh, they move to 87.5 at the next reading, at most about three seconds later, or at once if the user was away and the page resumes.

For the timing, suppose the fragment resumes at time 0. It reads immediately, then at about 3000 milliseconds, and the next reading is due at about 6000. If the tab is hidden at 4000, that pending reading is removed and nothing runs. When the tab is shown again at 10000, it reads straight away and the interval starts over from there. Today none of these moments causes a reading, because the only one happens in `initView`.

A test should pin down exactly that behaviour with a controlled main looper: a new reading after the interval while resumed, none after `onPause`, none while hidden, and an immediate one on resume and on show. It should also check that resuming and then showing leaves one pending callback and not two. The gauges' `setProgress` deserves a look by eye, because if it animates from zero on each call, a regular refresh would be distracting. The comment at the top of the file calls these one-time readings, which stops being true, so it has to describe the repeated ones.

@@ -1,6 +1,7 @@
 /*
- * Shows device status: initView fills in the device name, memory, storage and one battery gauge
- * with one-time readings. It also registers a battery receiver that keeps a second battery gauge
+ * Shows device status: initView fills in the device name and takes the first memory, storage and
+ * battery level readings. These are repeated every few seconds while the fragment is resumed and
+ * not hidden. initView also registers a battery receiver that keeps a second battery gauge
  * current. The receiver is registered on the host activity in initView and removed in onDestroy.
  * Feed ads go into the top container on lazy load, and into the bottom container once, when
  * scrolling first shows its lower edge. Both ad requests need an AdBaseActivity host.
@@ -29,6 +30,16 @@
 
     private var batteryReceiver = BatteryReceiver()
 
+    /**
+     * Takes new readings and schedules itself again until stopRefreshing removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshReadings()
+            mDataBinding.scrollView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_tip
 
     override fun initView() {
@@ -41,7 +52,16 @@
         mDataBinding.apply {
             ImmersionBar.with(this@TipFragment).statusBarDarkFont(false).init()
             tvDeviceName.text = "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        refreshReadings()
+        initListener()
+    }
 
+    /**
+     * Reads memory, storage and battery level anew and shows them in their gauges.
+     */
+    private fun refreshReadings() {
+        mDataBinding.apply {
             val availableMemory = DeviceStorageInfo.availableMemory(requireContext())
             val totalMemory = DeviceStorageInfo.totalMemory(requireContext())
             // Used share as 0–100: a total of 8000 with 2000 available gives 75.0, and the 1.0
@@ -60,10 +80,7 @@
             val batteryLevel = BatteryInfo.level()
             levelProgress.setProgress(batteryLevel)
             tvLevelPercent.text = PercentFormatter.format(batteryLevel)
-
         }
-        initListener()
-
     }
 
 
@@ -110,6 +127,42 @@
         mDataBinding.tvBatteryPercent.text = PercentFormatter.format(percent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startRefreshing()
+        }
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so hiding has to stop the refresh too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Nothing is scheduled outside the resumed state, and onResume does the start later.
+        if (!isResumed) return
+        if (hidden) {
+            stopRefreshing()
+        } else {
+            startRefreshing()
+        }
+    }
+
+    private fun startRefreshing() {
+        // A repeated start must not leave two refresh chains running.
+        stopRefreshing()
+        refreshTask.run()
+    }
+
+    private fun stopRefreshing() {
+        mDataBinding.scrollView.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroy() {
         requireActivity().unregisterReceiver(batteryReceiver)
         super.onDestroy()
@@ -125,4 +178,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause between two readings of memory, storage and battery level.
+         */
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
+
 }
